LoadingTextview loses track of what its other children looked like before loading started. Turning loading on makes every non-spinner child INVISIBLE, including children the layout had set GONE. A GONE child then starts taking space, so the frame can change size. Turning loading off makes every child VISIBLE, so a child that was meant to stay hidden appears once the spinner stops. Loading on and off should leave each child exactly as it was before. Only children that were actually showing should be hidden and then shown again.

Today `setLoading` walks over every child of the frame. The spinner is started or stopped and shown or set GONE. Every other child gets one fixed rule: INVISIBLE when loading is on, VISIBLE when it is off. The method never looks at a child's current visibility, so it keeps no record of what it changed.

That only works if each non-spinner child is always visible outside loading. The label that `init` creates fits that. But `init` runs inside the constructor, and when the view is inflated from XML, any children declared inside it are added after the constructor returns. Those children survive the `removeAllViews()` call and end up next to the spinner and the label. They can easily carry their own visibility, such as a badge or a secondary line that starts out GONE.

Take one such child whose visibility is GONE. Under the present lines, `setLoading(true)` sets it to INVISIBLE. Because INVISIBLE takes space in a FrameLayout measured with WRAP_CONTENT, the frame can grow while the spinner shows. The existing comment says the INVISIBLE choice is meant to stop the frame from resizing, so this works against its own intent. `setLoading(false)` then makes the same child VISIBLE, and it stays visible for good. A child that was INVISIBLE before loading ends the same way.

Under the new lines, the loop only hides children that are VISIBLE at that moment, and it remembers which ones it hid. The GONE child is never touched. It is still GONE after loading on and after loading off, and the frame measures as before. The label, which is VISIBLE, still goes INVISIBLE and comes back VISIBLE. So the usual case behaves exactly as it does now.

I considered recording every child's previous visibility in a map and writing it back. That would stop a GONE child from reappearing, but it would still turn it INVISIBLE during loading, so the frame could still grow. Leaving non-visible children alone fixes both symptoms, and one list of hidden children is enough. I keep it as a `List<View>` because the file already uses plain loops over children, and the list is tiny.

Repeated calls need care. `setLoading(true)` can be called twice in a row, and the second call must not mark the label as something it hid "from INVISIBLE". That cannot happen here, because the second pass sees INVISIBLE and skips it. The `contains` check covers one more case: a caller made a hidden child VISIBLE again during loading, and the next `setLoading(true)` leaves it VISIBLE without a duplicate entry. A child added while loading is on is picked up by the next `setLoading(true)` if it is visible. Otherwise it is left alone, which matches how it was added.

Restoring happens after the spinner loop, from the list rather than from the children. For each remembered view, I only set it VISIBLE if it is still a child of this frame and still INVISIBLE. A child removed while loading is not touched. A child whose visibility the caller changed during loading, for example to GONE, keeps the caller's choice instead of being overwritten. The list is then cleared, so no removed views are kept alive.

The spinner handling inside the loop stays as it is, so the spinner is still only touched when it is actually a child. `this.loading` is still set at the end, and `onDetachedFromWindow` still ends loading through `setLoading(false)`, which now also restores the hidden children. The list is a field initialised at declaration. It exists before `init` runs, because field initialisers run after the super constructor and before the constructor body. Callers that only call `setLoading` on a `LoadingTextview` keep today's result for the label, since the label is VISIBLE outside loading.

Two comments need updating: the header's description of what `setLoading` does, and the INVISIBLE comment, which now applies to any visible child, not just the label. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should inflate the view with an extra child set to GONE and a second one set to VISIBLE. After loading on, the GONE child should still be GONE and the visible one INVISIBLE. After loading off, they should be GONE and VISIBLE again. Calling loading on twice before off should give the same final result. A child removed during loading should not cause a failure, and a child set GONE during loading should stay GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Frame holding a centred custom-font label and a hidden spinner, both built from this view's own
- * attributes. setLoading(true) starts and shows the spinner and makes every other child invisible;
- * setLoading(false) reverses this. Detaching from the window ends any loading state.
+ * attributes. setLoading(true) starts and shows the spinner and makes every other visible child
+ * invisible; setLoading(false) stops the spinner and shows again only the children it hid, so
+ * children that were GONE or INVISIBLE before stay that way. Detaching from the window ends any
+ * loading state.
  */
 package com.taobao.taoban.ui.widget;
 
@@ -13,12 +15,19 @@
 
 import com.taobao.taoban.ui.view.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingTextview extends FrameLayout {
 
     private RotateAnimationView spinner;
     private CustomFontTextView label;
 
     private boolean loading = false;
+
+    // Children that setLoading(true) switched from VISIBLE to INVISIBLE, so that setLoading(false)
+    // shows exactly those again and leaves every other child as it was.
+    private final List<View> hiddenChildren = new ArrayList<View>();
 
     public LoadingTextview(Context context) {
         this(context, null);
@@ -82,14 +91,39 @@
                     spinner.stopSpinning();
                     spinner.setVisibility(View.GONE);
                 }
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the frame does not shrink
-                // while the spinner shows.
-                v.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            } else if (loading) {
+                hideChild(v);
             }
+        }
+        if (!loading) {
+            restoreHiddenChildren();
         }
         // Recorded so that onDetachedFromWindow stops the spinner only when loading is on.
         this.loading = loading;
     }
 
+    private void hideChild(View v) {
+        // Only a child that is showing is hidden and remembered; one that is already GONE or
+        // INVISIBLE is left as it is, so a GONE child does not start taking space.
+        if (v.getVisibility() != View.VISIBLE || hiddenChildren.contains(v)) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the child's space, so the frame does not shrink
+        // while the spinner shows.
+        v.setVisibility(View.INVISIBLE);
+        hiddenChildren.add(v);
+    }
+
+    private void restoreHiddenChildren() {
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            View v = hiddenChildren.get(i);
+            // Skip a child that has since been removed, or whose visibility was changed while
+            // loading was on.
+            if (v.getParent() == this && v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenChildren.clear();
+    }
+
 }
